When images are preloaded, a failed download looks the same as one that is still running: both only keep isAllLoaded false. A caller that polls for readiness therefore cannot tell whether waiting longer will help, and one network failure keeps readiness false until the whole list is preloaded again, which also resets the images that had already succeeded.

Callers should be able to see whether preloading is still in progress and which URLs have failed, and to start only the failed ones again. Overlapping retries must not download the same image twice. isAllLoaded and the existing preload calls must keep working as they do now.

preloadStatus maps each URL to a Boolean. preloadImages writes false for a URL before launching its download, and the child coroutine then overwrites that with whatever preloadImage returned. A failed download returns false, so it stores exactly the value that was there while the download was running. The map loses the difference between "not finished" and "finished without success", and no getter built on it can recover that difference.

Take two URLs, a and b, where a succeeds and b fails. Under the present lines the map goes from {a=false, b=false} to {a=true, b=false}, and isAllLoaded is false at both moments. If b were merely slow, the map would also be {a=true, b=false}. A caller polling isAllLoaded gets the same answer in both cases, although waiting helps in only one of them. OnboardingConfigs folds isAllLoaded into its own allMediaCached flag, so a single failed image is enough to keep that flag false.

The only remedy today is to call preloadImages again with the full list. That writes false for every URL in it, including a, so an image that was counted as loaded goes back to pending and has to pass through preloadImage again. The caller also has to keep the list for that purpose, although the manager already knows every URL it tracks. It makes more sense for the manager to pick out the failed URLs itself.

I replace the Boolean with a private three-value enum, PreloadState, with PENDING, LOADED and FAILED. Keeping the Boolean map and adding a second set of failed URLs would also work, but then every transition has to update two collections, and a reader could catch them disagreeing. With one value per URL, each transition is a single write to the ConcurrentHashMap. The enum stays private because callers need only the answers derived from it, not the states themselves.

isAllLoaded becomes a check that every value is LOADED. PENDING and FAILED are the two former meanings of false, so its result is the same as before for any sequence of existing calls, and it is still true for an empty map. Two new properties sit next to it: isPreloading is true while any URL is PENDING, and failedUrls lists the URLs in FAILED. For the example above, the new lines give isPreloading true and an empty failedUrls while b is running, then isPreloading false and failedUrls containing only b once it has failed.

One timing detail needs documenting. preloadImages marks its URLs inside scope.launch, so the map may not yet contain them when the call returns, and isPreloading can briefly be false. isAllLoaded already has the same window, where an empty map counts as all loaded. Marking the URLs before the launch would close that window, but it would also change what isAllLoaded returns right after preloadImages, and that is a separate decision. I therefore state the limitation in the comment on isPreloading.

retryFailedImages takes the current failed URLs and claims each one with the three-argument replace, which moves it from FAILED to PENDING only if it is still FAILED. That check and write are atomic, so if two callers retry at once, only one of them claims a given URL and starts its download. Reading the state and then assigning PENDING would let both callers pass the check. The claim happens in the calling thread before anything is launched, so isPreloading is already true when a retry that claimed something returns, unless every claimed download has already ended. isAllLoaded does not flicker either, because a claimed URL goes from one non-loaded state to another.

The method returns the number of URLs it started. In the example the first call returns 1 and leaves a as LOADED; a second call made while b is still running returns 0. With nothing tracked or nothing failed it also returns 0 and launches nothing. I do not retry automatically or limit the attempts, because how often and when to try again depends on the screen that is waiting. A URL that can never be downloaded simply ends up in failedUrls again.

Both paths need to run preloadImage and store the outcome, so a small private suspend function, preloadTracked, does that for preloadImages and for the retry. preloadLFOImages stays as it is: its result goes to isReady, not to the per-URL map, so a failure there does not appear in failedUrls. The header comment describes how the class records results, so it has to mention the new states, the retry and that separation.

A test should pin down that a failed URL appears in failedUrls and that isPreloading turns false once all downloads have ended. It should also check that a retry leaves loaded URLs alone, that a second retry during a running one returns 0, and that isAllLoaded becomes true when the retried download succeeds. An empty manager should still report isAllLoaded as true. Controlling the download result probably needs a stand-in for Glide, so the test setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
- * Downloads images into Glide's disk cache on a background IO scope and records per-URL success so
+ * Downloads images into Glide's disk cache on a background IO scope and records a per-URL state so
  * callers can poll readiness. preloadImages marks each URL pending, then launches one child
- * coroutine per URL that runs preloadImage and stores its result; preloadLFOImages does this for a
- * single URL and stores the result in isReady. One shared instance is created by install and must
- * exist before requireInstance is called.
+ * coroutine per URL that runs preloadImage and stores loaded or failed; retryFailedImages does so
+ * again for the failed URLs only. preloadLFOImages downloads a single URL and stores the result in
+ * isReady, outside the per-URL state. One shared instance is created by install and must exist
+ * before requireInstance is called.
  */
 package app.uiconfig
 
@@ -24,7 +25,13 @@
      * Jobs run on the IO dispatcher, and nothing here cancels them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val preloadStatus = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * A tracked URL is PENDING until its download ends, then LOADED or FAILED.
+     */
+    private enum class PreloadState { PENDING, LOADED, FAILED }
+
+    private val preloadStatus = ConcurrentHashMap<String, PreloadState>()
 
     var isReady: Boolean = false
         private set
@@ -33,7 +40,20 @@
      * Also true before any URL is tracked, since all on an empty collection returns true.
      */
     val isAllLoaded: Boolean
-        get() = preloadStatus.values.all { it }
+        get() = preloadStatus.values.all { it == PreloadState.LOADED }
+
+    /**
+     * True while the download of any tracked URL has not ended. preloadImages tracks its URLs from
+     * a coroutine, so this can still be false right after that call returns.
+     */
+    val isPreloading: Boolean
+        get() = preloadStatus.values.any { it == PreloadState.PENDING }
+
+    /**
+     * Snapshot of the tracked URLs whose last download failed, in no particular order.
+     */
+    val failedUrls: List<String>
+        get() = preloadStatus.filterValues { it == PreloadState.FAILED }.keys.toList()
 
     suspend fun preloadImage(imageUrl: String): Boolean {
         return try {
@@ -72,11 +92,8 @@
         mutableMapOf<String, Boolean>()
         if (imageUrls.isEmpty()) return@launch
         imageUrls.forEach { imageUrl ->
-            preloadStatus[imageUrl] = false
-            launch {
-                val success = preloadImage(imageUrl)
-                preloadStatus[imageUrl] = success
-            }
+            preloadStatus[imageUrl] = PreloadState.PENDING
+            launch { preloadTracked(imageUrl) }
         }
     }
 }
@@ -91,6 +108,27 @@
     }
 
     fun preloadAll(imageUrls: List<String>) = preloadImages(imageUrls)
+
+    /**
+     * Starts the download of every failed URL again and returns how many were started. Loaded and
+     * pending URLs are left alone.
+     */
+    fun retryFailedImages(): Int {
+        // replace succeeds for only one caller per failure, so overlapping retries never start the
+        // same URL twice.
+        val claimedUrls = failedUrls.filter { imageUrl ->
+            preloadStatus.replace(imageUrl, PreloadState.FAILED, PreloadState.PENDING)
+        }
+        claimedUrls.forEach { imageUrl ->
+            scope.launch { preloadTracked(imageUrl) }
+        }
+        return claimedUrls.size
+    }
+
+    private suspend fun preloadTracked(imageUrl: String) {
+        val success = preloadImage(imageUrl)
+        preloadStatus[imageUrl] = if (success) PreloadState.LOADED else PreloadState.FAILED
+    }
 
     companion object {
         private var instance: ImageCacheManager? = null
